Opening a user's channel shows an empty toolbar title until the channel menu has been fetched, even though every caller that builds the intent already supplies the channel's name. If the fetched channel name turns out to be empty, the title stays blank for good. The screen should show the channel name it was opened with right away and keep it when the fetched name is missing. A fetched non-empty name should still replace it. Screens opened without a name should behave as they do now.

Right now `createIntent` puts three extras on the intent: "title", "channel_id" and "background_url". `onCreate` reads only the last two. It then sets the action bar title to an empty string, and its comment says the title is filled in later by `onUserMenu`. So the name the caller already knows is never used. `start` passes `info.getChannelName()`, and the stack widget passes `video.getChannelName()`. Both know the channel name before the activity exists, yet the toolbar stays blank for as long as the network request takes.

`onUserMenu` makes it worse when the reply has no name. If `TextUtils.isEmpty(title)` is true, it sets the title to "" again. A channel whose menu comes back without a name therefore never gets a title, even though one arrived with the intent.

I want the intent's title to be the starting value and the fallback. I'll keep it in a private field, `channelTitle`, and read it in `onCreate` next to the other extras. When the toolbar is configured, the title becomes that value, or "" if it is null or empty. In `onUserMenu`, a non-empty fetched name still wins and is shown, and it also goes into `channelTitle` so the field holds the best name known so far. An empty fetched name now falls back to `channelTitle`. If that is empty too, the title is "" as today.

I considered rebuilding the title from `ChannelInfo` only and never reading the extra. That gains nothing before the reply arrives, so it doesn't fix the blank period. I also considered always preferring the intent's title over the fetched one. That would hide a rename or a fuller name from the server, and today's behaviour deliberately shows the fetched name. So the fetched name keeps priority and the extra only fills the gaps.

The extra key stays "title". That is what `createIntent` already writes and what callers rely on, so no caller changes. The widget's `setClass` path probably builds its intent elsewhere without a "title" extra. There `getStringExtra` returns null and `TextUtils.isEmpty` treats it as empty, so the toolbar starts blank exactly as it does now. The analytics event, the menu request and the tab handling don't touch the title, so they stay as they are. Recreating the activity reads the same intent again, so nothing extra needs saving.

Two examples. Say `start` opens a channel whose `ChannelInfo` name is "Music", and the reply also carries "Music". Today the toolbar shows "" until `onUserMenu`, then "Music". With the change it shows "Music" from `onCreate` onward, and the reply sets "Music" again. Now take the same opening where the reply's `getChannelName()` is "". Today the title ends as "". With the change it stays "Music", because the empty fetched name falls back to `channelTitle`. Where the reply has "Music TV", the title changes to "Music TV" and `channelTitle` becomes "Music TV". Any later reply with an empty name would then keep "Music TV".

Three comments become false and need rewording. The file header says `onCreate` reads only `channel_id` and `background_url`. The comment in `onCreate` says the title starts blank. The comment in `onUserMenu` says an empty name leaves the title blank. I'll also extend the comment in `start` so it says the channel name becomes the title extra, next to the existing notes on the user id and head image.

A test should pin down several cases. With a "title" extra, the toolbar shows it right after creation. With no extra, it shows "". A reply with a non-empty name replaces the intent title. A reply with a null or empty name keeps the intent title, or leaves "" when there was none. Two replies in a row, the first named and the second unnamed, should end on the first reply's name.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's channel as a backdrop image over a tabbed view pager, with a playlists tab
- * first and one tab per download entry after it. onCreate reads channel_id and background_url,
- * calls loadBackdrop and wires an adapter over the shared pages list to the pager and tab strip.
+ * first and one tab per download entry after it. onCreate reads channel_id, background_url and
+ * title, shows the title at once, calls loadBackdrop and wires an adapter over the shared pages
+ * list to the pager and tab strip.
  * loadBackdrop also requests the channel's menu from UserMenuService with this activity as the
  * callback. onUserMenu refreshes the backdrop and title, appends the tabs to pages and notifies
  * both views. selectTab later switches to the tab whose title equals a download's URL.
@@ -45,6 +46,11 @@
 
     private String backgroundUrl;
     private int channelId;
+    /**
+     * Best channel name known so far: the "title" extra from the intent, replaced by the name from
+     * onUserMenu when that one is not empty. May be null when the caller passed no title.
+     */
+    private String channelTitle;
 
     @Bind(R.id.pager)
     ViewPager pager;
@@ -77,13 +83,15 @@
         // as the analytics label.
         channelId = intent.getIntExtra("channel_id", 0);
         backgroundUrl = intent.getStringExtra("background_url");
+        channelTitle = intent.getStringExtra("title");
         // Besides showing the image, this starts the menu request whose reply fills the tabs.
         loadBackdrop();
         setSupportActionBar(getToolbar());
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The title starts blank and is filled in by onUserMenu from the fetched channel name.
-        getSupportActionBar().setTitle("");
+        // The title starts with the name passed by the caller, or blank when there is none, and is
+        // replaced by onUserMenu when the fetched channel name is not empty.
+        getSupportActionBar().setTitle(TextUtils.isEmpty(channelTitle) ? "" : channelTitle);
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), pages);
         pager.setAdapter(pagerAdapter);
         tabHost.setTextColor(Color.GRAY);
@@ -99,8 +107,8 @@
     }
 
     public static void start(Context context, ChannelInfo info){
-        // The channel's user id becomes the channel_id extra and its head image becomes the
-        // backdrop URL.
+        // The channel's name becomes the title extra shown until the menu arrives, its user id
+        // becomes the channel_id extra and its head image becomes the backdrop URL.
         context.startActivity(createIntent(context, info.getChannelName(), info.getUserId(), info.getHeadImage()));
     }
 
@@ -124,12 +132,14 @@
         // channel.
         Glide.with(this).load(info.getHeadImage()).into(backdrop);
         String title = info.getChannelName();
-        // A null or empty channel name leaves the toolbar title blank.
+        // A null or empty channel name keeps the name already known from the intent or an earlier
+        // reply, and leaves the toolbar title blank only when there is none.
         if (TextUtils.isEmpty(title)){
-            getSupportActionBar().setTitle("");
+            title = channelTitle;
         } else {
-            getSupportActionBar().setTitle(title);
+            channelTitle = title;
         }
+        getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? "" : title);
         playlistsData = PlaylistFragment.newInstance(downloadList);
         // Added first, so playlists is always at index 0 and download tabs start at index 1; pages
         // is not cleared beforehand, so each call appends to the tabs already present.
